In the personal center, the deer level bar jumps to its final width in a single step once its clip is laid out, and it jumps again whenever another level arrives. The user never sees it fill, so the level is easy to miss. Let the bar move smoothly and briefly from its present width to the width of the level, growing or shrinking. The final widths must stay as they are: empty at level 0, full at level 10. The block may finish only when the bar has arrived, and cancelling it must stop the movement.

The block returned by `bindLiveDataBlock` waits until the clip is laid out, then takes the layout params of `viewLevelProg`, computes one width and assigns it. Nothing happens between the old width and the new one, so the bar is at its inflated width in one frame and at its final width in the next. If the block runs again with another level, the same jump repeats from the previous width.

The formula itself is right and has to survive. Level 0 gives width 0, and any other level gives `(level + 2) / 12` of the clip width, truncated to an `Int`. With a clip of 600 px, level 4 gives 300, level 7 gives 450 and level 10 gives 600. The KDoc ties this share to the home, so changing it here would make the two screens disagree.

I therefore separate the two concerns that the present lines mix: which share a level deserves, and how the bar gets there. The share becomes a small pure function, `levelBarFraction`, which returns 0 for level 0 and otherwise the same float quotient as today. The product with the clip width is still truncated with `toInt()`, so the final pixel values come out identical. The literal `2f`, which appears twice in the expression, gets a name beside `MAX_DEER_LEVEL`, because both occurrences have to change together if they ever change.

For the movement I use a `ValueAnimator` over the width. Scaling the bar with `scaleX` would avoid a layout pass per frame, but it would stretch whatever the bar draws, including any rounded end, and it would leave the layout width disagreeing with the level. Animating the real width keeps every intermediate state the same kind of state that the screen already draws. A few hundred milliseconds of layout for one narrow view is a fair price.

The start value needs care. `layoutParams.width` can hold `MATCH_PARENT` or `WRAP_CONTENT`, which are -1 and -2 and not pixel counts. I clamp it into the range from 0 to the clip width, so a bar inflated with either constant starts empty. A bar that has already been set by an earlier run starts at exactly that width. A fixed width from the layout would simply be the starting point, which is also what the user sees just before the movement begins.

A first run with level 4 on a 600 px clip shows the difference. Under the present lines, the width goes to 300 in one assignment. Under the new lines, assuming the bar starts empty, the animator runs from 0 to 300 over 600 ms. With a default `DecelerateInterpolator`, half of the time covers three quarters of the distance, so the bar is at 225 px after 300 ms and at 300 px at the end.

If level 7 arrives later, today's code jumps from 300 to 450. The new code starts at 300 and eases up to 450. A drop from level 7 to level 4 runs the same path backwards, and a drop to level 0 drains the bar to width 0. Neither direction needs a special case, because the animator only sees two integers.

Next comes the question of when the block is finished. I could start the animator and return at once, but then it would outlive the coroutine that asked for it, and cancelling that coroutine would not stop it. So the helper suspends until `onAnimationEnd` fires. As a consequence, the block completes up to about 600 ms later than today. Code placed after it in the same coroutine would wait that long, and whether anything is placed there still has to be checked. The level text does not depend on this, since only the bar's width is animated.

For cancellation I put the waiting in a `try` and call `animator.cancel()` in `finally`. The alternative is `invokeOnCancellation`, but its handler may run on whichever thread cancels the job, while an animator must be cancelled on the thread that started it. The `finally` block runs in the coroutine's own context, which is probably the main thread already, because the block touches views. After a normal end the call does nothing.

Cancelling an animator also triggers `onAnimationEnd`. The listener therefore checks `cont.isActive` before it resumes, just as the layout wait already does. When the coroutine has been cancelled, the continuation is no longer active, and the late callback is ignored. The bar stays at the width it had reached, so a later run picks it up from there without a visible jump.

Two runs may also overlap if the earlier one is not cancelled. Both animators then write the same width, and the result has to be the level that came last, as it is with today's plain assignments. A fixed duration gives this: the later run writes after the earlier one within a frame, and it also ends after it. For the same reason I do not skip the animation when the start and target widths are equal, because an older run could then carry the bar to its own target unopposed. A duration proportional to the distance would break this ordering too.

Running an animation between equal widths should not cost a layout pass per frame, though. The setter `setLevelBarWidth` returns early when the params already hold the requested width. This also covers the slow tail of the deceleration, where several frames can round to the same pixel. When the user has turned animations off in the system settings, the animator gets a zero duration scale and goes to its end value practically at once, so that case needs no code here.

The comments have to follow. The KDoc of `bindLiveDataBlock` says that the bar fills its share once the clip has its width, and it now also has to say that the block ends when the bar has arrived and that cancelling it stops the bar. The overview comment at the top should mention the fill animation. `TipAnimatorListener` remains a separate thing: `PersonalCenterActivity` adds it to the tip's animation with `isShow` and `view`, and the level bar has no reason to share it, since it must never become `GONE`.

A test should first pin `levelBarFraction`: 0 for level 0, 0.25 for level 1, 0.5 for level 4 and exactly 1 for level 10. An instrumented test can then give the clip a known width and check the final width of the bar after the block completes, first from an empty bar and then from a fuller one. A last case should cancel the block halfway and check that the width no longer changes afterwards, and that a new run still reaches its own target.

@@ -3,10 +3,12 @@
 import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.google.gson.Gson
@@ -27,7 +29,7 @@
 
 /*
  * The helpers of PersonalCenterActivity: the profile being edited, the avatar permission dialog
- * action, the level tip and level bar, and the music level pick.
+ * action, the level tip, the level bar and its fill animation, and the music level pick.
  */
 
 /** How long the level tip stays before it hides by itself. */
@@ -35,6 +37,15 @@
 
 /** The highest deer level; its bar is full. */
 private const val MAX_DEER_LEVEL = 10
+
+/** The steps the level bar counts on top of both the level and the highest level. */
+private const val LEVEL_BAR_EXTRA_STEPS = 2f
+
+/**
+ * How long the level bar takes to reach its width. It is the same for every distance, so that of
+ * two overlapping fills the later one also ends last.
+ */
+private const val LEVEL_BAR_FILL_MILLIS = 600L
 
 private val AVATAR_PERMISSIONS = arrayOf(
     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -74,6 +85,14 @@
     }
 }
 
+/**
+ * The share of the level bar's clip that a deer level fills: (level + 2) / 12, but nothing at
+ * level 0. The highest level fills all of it.
+ */
+internal fun levelBarFraction(level: Int): Float =
+    if (level == 0) 0f
+    else (level + LEVEL_BAR_EXTRA_STEPS) / (MAX_DEER_LEVEL + LEVEL_BAR_EXTRA_STEPS)
+
 /** Hides the shown level tip after LEVEL_TIP_SHOW_MILLIS, unless it was hidden meanwhile. */
 internal fun levelTipShowBlock(activity: PersonalCenterActivity): suspend CoroutineScope.() -> Unit = {
     delay(LEVEL_TIP_SHOW_MILLIS)
@@ -81,6 +100,45 @@
     if (tip.isVisible) {
         activity.showOrHiddenTip(false, tip)
     }
+}
+
+/**
+ * Moves the level bar from its present width to the width of the level, and returns once it has
+ * arrived. Cancelling the coroutine stops the bar where it is; the next fill goes on from there.
+ */
+private suspend fun animateLevelBar(bar: View, clipWidth: Int, level: Int) {
+    // MATCH_PARENT and WRAP_CONTENT are negative: such a bar starts empty.
+    val startWidth = bar.layoutParams.width.coerceIn(0, clipWidth)
+    val targetWidth = (clipWidth * levelBarFraction(level)).toInt()
+    val animator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+        duration = LEVEL_BAR_FILL_MILLIS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { setLevelBarWidth(bar, it.animatedValue as Int) }
+    }
+    try {
+        suspendCancellableCoroutine<Unit> { cont ->
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called when the animator is cancelled below.
+                    if (cont.isActive) cont.resume(Unit)
+                }
+            })
+            animator.start()
+        }
+    } finally {
+        // Does nothing after a normal end.
+        animator.cancel()
+    }
+}
+
+/** Sets the level bar's width, without a new layout pass when it has that width already. */
+private fun setLevelBarWidth(bar: View, width: Int) {
+    val lp = bar.layoutParams
+    if (lp.width == width) {
+        return
+    }
+    lp.width = width
+    bar.layoutParams = lp
 }
 
 /** Hides the tip view (GONE) once its hide animation ends; a shown tip stays visible. */
@@ -95,8 +153,8 @@
 
 /**
  * Shows the deer level: the tip repeats the level text (with the max-level mark at level 10), and
- * once the clip has its width the bar fills (level + 2) / 12 of it, empty at level 0, as on the
- * home.
+ * once the clip has its width the bar moves to (level + 2) / 12 of it, empty at level 0, the same
+ * share as on the home. The block ends when the bar has arrived; cancelling it stops the bar.
  */
 internal fun bindLiveDataBlock(config: DeerHomeConfig, activity: PersonalCenterActivity): suspend CoroutineScope.() -> Unit = {
     val binding = activity.binding
@@ -108,10 +166,7 @@
     suspendCancellableCoroutine<Unit> { cont ->
         clip.doOnLayout { if (cont.isActive) cont.resume(Unit) }
     }
-    val lp = binding.viewLevelProg.layoutParams
-    lp.width = if (config.level == 0) 0
-    else (clip.width * ((config.level + 2f) / (MAX_DEER_LEVEL + 2f))).toInt()
-    binding.viewLevelProg.layoutParams = lp
+    animateLevelBar(binding.viewLevelProg, clip.width, config.level)
 }
 
 /** A picked music level goes into the profile and the level row, and the change can be submitted. */
